DelayedInvoker can only schedule an action unconditionally: once a delay and an action are handed over, there is no way to say that a later request makes the earlier one obsolete. Code that asks for the same work several times in quick succession therefore gets every request executed. Let callers tie delayed work to a key, so that only the newest request for that key runs when its delay ends. Callers should also be able to drop a request that is still waiting and learn whether there was one. Existing calls must behave as they do now.

Today `run` takes `delayMs` and `action` and passes both straight to `ComputePixelGrid.runAfterDelay`. Nothing in that function remembers the request, so two calls are always independent. That suits one-off work, but it is awkward when the same work is requested in bursts, because the caller has to build its own bookkeeping to recognise an outdated action.

Suppose a caller asks for a redraw with a delay of 300 ms at time 0 and again at time 100. With `run`, both actions are forwarded, so the redraw probably happens at about 300 and again at about 400. With `runLatest("grid", 300L)` called at the same two moments, the second call replaces the first call's token under `"grid"`. At about 300 the first wrapped action finds that its token is no longer stored and does nothing. At about 400 the second one finds its token, removes it and runs the redraw once.

I want the decision to be made inside the lambda that is handed to `run`, at the moment the delay has ended. The alternative is to keep a coroutine `Job` per key and cancel it, but `run` is a suspend function that owns no scope and receives no job. Cancelling the earlier caller's coroutine would also abort whatever that caller does after the wait. A token check leaves the earlier caller alone: its call still goes through the delay and only the action is skipped.

The token is a fresh `Any()`, so it is equal only to itself, and a delay value or a repeated lambda instance cannot be mistaken for another request. The map is a `ConcurrentHashMap` because callers may well be on different threads. The two-argument `remove(key, token)` checks and removes in one atomic step. If `cancelPending` or a newer call gets in first, the old action is skipped; if the action claims its token first, it runs, and a later request is treated as a new one.

Cleanup needs care. If the wait fails or its coroutine is cancelled, the lambda may never run and its token would stay in the map, so `runLatest` catches the throwable, removes its own token and rethrows. I avoid a `finally` block on purpose. I expect `runAfterDelay` to return only after the action has run, but that still has to be checked, and if it returned earlier, a `finally` would delete the token too soon and suppress the action. Removing by key and token also means that a failing older call cannot discard a newer request.

Some consequences belong in the contract. A newer call replaces the older one as soon as it starts, so if the newer one is then cancelled, neither action runs. An action that has already started is not interrupted by `cancelPending`, because its token is gone before `action()` is called; in that case `cancelPending` returns false unless another request has been registered meanwhile. Keys are compared by `equals`, so callers should use stable values, and different keys do not affect each other.

I keep this as a separate function instead of adding a parameter to `run`. A key placed before the action would break callers that pass the action as the second positional argument, and one placed after it would break trailing lambda calls. The body and signature of `run` therefore stay as they are, and `runLatest` goes through it so that there is still a single path to `runAfterDelay`. The descriptive comments get a sentence about the keyed form, since on delays they otherwise mention only the plain forwarding.

Tests should pin down that two overlapping calls with one key run only the second action, while two calls with different keys run both. They should also check that `cancelPending` returns true for a waiting request and prevents its action, and returns false when called again. A last case should cancel the waiting coroutine and then expect `cancelPending` to return false, which shows that no token is left behind.

@@ -4,14 +4,18 @@
  * with a shared DecodeState, resolving helper methods through ReflectionCache on first use and
  * caching them under fixed integer keys. decodeName builds a method name that decryptString passes
  * to getMethod. The indexA and indexB fields are updated on every loop pass and kept across calls.
+ * runLatest is a keyed form of the delay: a newer call for a key replaces the one still waiting,
+ * and cancelPending drops the waiting one.
  */
 package o
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs [ComputePixelGrid.runAfterDelay] for a delay and an action, and holds the
- * string decoding helpers that resolve their methods by reflection.
+ * string decoding helpers that resolve their methods by reflection. Delayed actions can be
+ * tied to a key, so that only the newest one for that key runs.
  */
 internal object DelayedInvoker {
   private val encodedBytes: ByteArray = byteArrayOf()
@@ -19,6 +23,13 @@
   private val keyLong: Long = 9091969481185780490L
   private val keyInt: Int = 1657103114
   private val keyChar: Char = '\u7b3a'
+
+  /**
+   * Token of the newest waiting [runLatest] call for each key. An entry is removed when its action
+   * starts, when its wait fails, or by [cancelPending].
+   */
+  private val pendingTokens = ConcurrentHashMap<Any, Any>()
+
   /**
    * indexA and indexB live on the object, so each decryptString call continues from the values the
    * previous call left; both stay in 0..127 because each update ends with % 128.
@@ -31,6 +42,36 @@
    */
   suspend fun run(delayMs: Long, action: () -> Unit) {
     ComputePixelGrid.runAfterDelay(delayMs, action)
+  }
+
+  /**
+   * Like [run], but [action] is skipped if a newer call with an equal [key] was made, or
+   * [cancelPending] was called for it, before the delay ended. A replaced call still waits for its
+   * own delay.
+   */
+  suspend fun runLatest(key: Any, delayMs: Long, action: () -> Unit) {
+    val token = Any()
+    pendingTokens[key] = token
+    try {
+      run(delayMs) {
+        // Checking and removing the token is one atomic step, so a replaced action cannot start.
+        if (pendingTokens.remove(key, token)) {
+          action()
+        }
+      }
+    } catch (e: Throwable) {
+      // A failed or cancelled wait must not leave its token behind; a newer token is kept.
+      pendingTokens.remove(key, token)
+      throw e
+    }
+  }
+
+  /**
+   * Drops the action waiting under [key] and returns whether there was one. An action that has
+   * already started is not interrupted.
+   */
+  fun cancelPending(key: Any): Boolean {
+    return pendingTokens.remove(key) != null
   }
 
   /**
